A video native ad provider can be asked for more than one ad view, for example when the screen is recreated. Today only the most recently created video player is remembered, so every earlier player is never released and keeps its resources and its old activity alive.

Every player the provider starts should be released: when the activity it was created for is destroyed, if that activity exposes a lifecycle, and otherwise when the provider is destroyed. Creating another view must not stop an earlier one. Once a player is released, VAST completion is no longer reported for its view.

The provider has a single nullable `player` field. Each call to `createNativeAdView` makes a new player and stores it there with `also { this.player = it }`, and `destroy` calls `player?.destroy()` on whatever the field holds at that moment. The comment next to the assignment says this openly: the field holds the newest player. Nothing releases the player that was in the field before, so after a second call the provider has no reference left with which to release the first one.

Take two calls, the first with activity A and the second with activity B, giving players p1 and p2. Under the present lines the field is p1 after the first call and p2 after the second, and `destroy` releases p2 only. p1 was built with A as its context, so anything that still refers to p1 probably keeps A in memory as well. The coroutine that waits for p1 to end is such a reference, because it runs in the provider's scope until p1's playback first ends or `destroy` cancels that scope.

The simplest repair would be to release the old player whenever a new one is created. I do not want that, because an earlier view may still be on screen, and its video would go dead merely because someone asked for another view. Today both views keep playing, and that should stay so. The provider therefore has to track one player per view, not one player in total.

Keeping all players in a collection until `destroy` would fix the lost reference, but it is only half an answer. If the screen is recreated four times, the provider would hold five players and up to five activities until its own end, although four of those activities are gone. The natural end of a player is the end of the activity it was created for. The code already looks up that activity's lifecycle to build the player, so the signal is at hand.

I therefore want a small private inner class, `Playback`, that owns what belongs to one view: the lifecycle, the player and the job that waits for the video to end. It implements `LifecycleEventObserver` and releases itself on `ON_DESTROY`. The provider keeps a set of the playbacks that are still alive, and `destroy` releases the ones that remain. With the same two calls, the set is first the playback of p1 and then those of p1 and p2. When A is destroyed, p1 is released and only the playback of p2 remains, and `destroy` then releases p2 and leaves the set empty.

Not every activity is a `LifecycleOwner`. For those the present code falls back to `ProcessLifecycleOwner`, and I keep that fallback, since it decides which lifecycle the player follows. The process lifecycle never dispatches `ON_DESTROY`, so a playback created for such an activity stays in the set until the provider is destroyed. That is still better than today, because `destroy` now reaches all of them. An activity that is already destroyed when the view is created behaves the same way, as a lifecycle in that state sends no further events to a new observer.

The order inside `release` matters. The completion job is cancelled before the player is destroyed, so that a change of `isPlaybackEnded` during teardown cannot be taken for a finished video. The present `destroy` has the same order at provider level, with `scope.cancel()` ahead of the player. The observer is removed first, which means that a playback released by `destroy` is not released again when its activity ends later. In the opposite case the playback has already left the set, so `destroy` does not find it.

Since `release` takes the playback out of the set, `destroy` has to iterate over a copy; iterating over the set itself would fail with a concurrent modification as soon as there are several playbacks. Registering and removing lifecycle observers has to happen on the main thread. Creating a view and a player there is probably already what callers do, but it is worth checking that `destroy` is called on the main thread too.

Starting a video keeps its present sequence: the URI is set, then `play()` is called, then the wait for the first `true` from `isPlaybackEnded` is launched in the provider's scope. `onVastCompletionStatus(true)` still runs at most once per view. The two differences a caller can notice are that a view whose activity has been destroyed no longer reports completion and cannot go on playing, even if the caller keeps the view object, and that `destroy` also stops the earlier views. A new activity needs a new view. The constructor does not change, so `NativeBannerFactory`, which passes only `externalLinkHandler`, is unaffected.

I leave the type of the player inferred in `Playback`, so the explicit `VideoPlayer` import has no use any more and can go, while the aliased factory function stays. The header comment must also change, because it states that only the newest player is kept.

A test should create two views for two lifecycle-owning activities and check that creating the second does not destroy the first player. Destroying the first activity should then release exactly the first player, and `destroy` should release the second, each player once. A second case should use a plain activity twice and expect `destroy` to release both players. A third should let `isPlaybackEnded` become true after the activity is destroyed and expect no call to `onVastCompletionStatus`.

@@ -3,8 +3,9 @@
  * ComposeAdHost so any activity can show it. createNativeAdView returns null, before any player is
  * made, when the video asset is missing or Linear.fromVast gives null. It also returns null when
  * the title, icon or CTA is missing, while body and rating may be absent. Otherwise it starts a
- * visibility-aware player at once and reports VAST completion when playback first ends. The
- * provider keeps only the newest player, which destroy releases along with the scope.
+ * visibility-aware player at once and reports VAST completion when playback first ends. Each view
+ * has its own player, released when the view's activity is destroyed if that activity is a
+ * LifecycleOwner. The provider's destroy releases every player that is still alive.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.moloco.sdk.internal.publisher.nativead.NativeAdRequirements
@@ -26,8 +29,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeOrtbResponse
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.Linear
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VideoPlayer
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -40,7 +43,8 @@
  */
 internal class VideoAdViewProvider(private val externalLinkHandler: ExternalLinkHandler) : NativeAdViewProvider {
     private val scope = MainScope()
-    private var player: VideoPlayer? = null
+    // One entry per created view whose player has not been released yet.
+    private val playbacks = mutableSetOf<Playback>()
 
     override fun createNativeAdView(
         activity: Activity,
@@ -67,16 +71,11 @@
             onSecondaryClick = NativeAssetMappers.mapPrivacyClick(privacyEnabled, onPrivacyClick),
         )
 
-        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: ProcessLifecycleOwner.get().lifecycle
-        // The field holds the newest player so that destroy can release it.
-        val player = createVideoPlayer(activity, lifecycle, visibilityAware = true).also { this.player = it }
+        // Earlier playbacks are left alone, because their views may still be on screen.
+        val playback = Playback(activity).also { playbacks += it }
+        val player = playback.player
         player.uriSource = linear.mediaFileUrl
-        player.play()
-        scope.launch {
-            player.isPlaybackEnded.first { it }
-            // Reported at most once, because first stops collecting after the first true.
-            onVastCompletionStatus(true)
-        }
+        playback.start { onVastCompletionStatus(true) }
         // Null when the VAST has no click-through URL; otherwise a click passes that URL to
         // externalLinkHandler.
         val onVideoClick = linear.clickThroughUrl?.let { url -> { externalLinkHandler(url) } }
@@ -94,7 +93,41 @@
 
     override fun destroy() {
         scope.cancel()
-        player?.destroy()
-        player = null
+        // Iterates over a copy, because release removes the playback from the set.
+        playbacks.toList().forEach { it.release() }
+    }
+
+    /**
+     * The player of one created view, together with the job that waits for its video to end.
+     * Releases itself when [activity] is destroyed. An activity that is not a [LifecycleOwner]
+     * falls back to the process lifecycle, which never ends, so the provider's destroy releases it.
+     */
+    private inner class Playback(activity: Activity) : LifecycleEventObserver {
+        private val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: ProcessLifecycleOwner.get().lifecycle
+        private var completion: Job? = null
+
+        val player = createVideoPlayer(activity, lifecycle, visibilityAware = true)
+
+        fun start(onEnded: () -> Unit) {
+            player.play()
+            completion = scope.launch {
+                player.isPlaybackEnded.first { it }
+                // Called at most once, because first stops collecting after the first true.
+                onEnded()
+            }
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            // Cancelled before the player is destroyed, so teardown is never reported as completion.
+            completion?.cancel()
+            player.destroy()
+            playbacks -= this
+        }
     }
 }
